The update screen swallows every back key, so once a download starts the user has to wait until it succeeds or fails. That suits a mandatory update, but some entry points offer an optional update, and there the user should be able to back out instead of being stuck behind a slow or stalled download.

The caller should be able to mark a download as cancelable with a boolean intent extra named "cancelable". When it is set, pressing back asks for confirmation. Confirming stops the download and closes the screen with the usual "取消更新" message. Declining lets the download continue. Without the extra, the screen keeps today's behaviour.

Today `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK` and does nothing else. The screen can only close through the `finish()` calls in `downloadStatue` or `onActivityResult`. The comment states the intent: the user cannot leave during the download. That is right for a forced update, but it is the only mode the screen has. The caller that opens it through `goTo(VersionActivity.class, bundle)` has no way to say that this particular update is optional.

The request is an opt-in option, not a change of default. I read a boolean extra in `initData`, next to the existing `getStringExtra("apkurl")`. The bundle from the caller evidently ends up in the intent extras, since `apkurl` is read that way, so a `putBoolean("cancelable", true)` in the same bundle will arrive. The default is false, so every existing launch behaves exactly as now. I expose the key as a public constant, `EXTRA_CANCELABLE`, so callers do not have to repeat the literal. The stored value lives in a private `cancelable` field.

The back key stays consumed in every case. Letting it fall through to `super.dispatchKeyEvent` would hand it to the default back handling, which just finishes the activity. That would leave the `LoadDataTask` to be cancelled in `onDestroy` without any message, and the user would see no difference between a deliberate cancel and an accidental tap. So when `cancelable` is true, I react only to the `ACTION_UP` of a press that was not itself cancelled, and that reaction shows a confirmation dialog. The `ACTION_DOWN` and every event when `cancelable` is false keep returning true and doing nothing. Reacting on the up event means one physical press opens one dialog, not two.

I use a plain `android.app.AlertDialog` built with its `Builder`. The platform class needs no new library, and the positive/negative pair maps naturally onto "cancel the update" versus "keep downloading". A double-press-within-two-seconds scheme is the other pattern the code could suggest, since it also only needs the back key. But it relies on a toast the user may not read, and it is easy to trigger while fumbling with a phone during a long download. The dialog is explicit.

While the dialog is showing, key events go to the dialog's own window, not to the activity's `dispatchKeyEvent`. A back press there dismisses the dialog, because it is cancelable by default, and that means "keep downloading". The negative button does the same. The dialog is built once and kept in a `cancelDialog` field, and `showCancelDialog` only calls `show()` if it is not already showing. `showCancelDialog` also returns early when `isFinishing()` is true, so a press that races with the end of the download cannot open a dialog on a closing screen.

Confirming calls a small `cancelDownload` helper. It calls `loadApkTask.cancel(true)`, shows `"取消更新"` through `ToastUtil.showToast`, and calls `finish()`. That text is the one `downloadStatue` already uses for status 2, so a user-initiated cancel reads the same as the task's own cancellation. I show the message myself instead of waiting for the task to report status 2. The task's cancellation path probably posts that event, but I cannot rely on its timing or even on it happening for every cancel. Cancelling the task directly also means the network work stops right away, without waiting for `onDestroy`. The existing cancel in `onDestroy` is still there and is harmless when repeated.

That creates an ordering problem in `downloadStatue`. After `finish()` the activity is still registered with EventBus until `onDestroy` runs `unregister`. An event already queued on the main thread can still arrive in that gap. A late status 2 would show a second "取消更新" toast and call `finish()` again. Worse, a status 0 that was in flight when the user confirmed would call `AppUtil.installApk` after the user chose not to update. So `downloadStatue` now returns immediately when `isFinishing()` is true.

This guard also applies after the screen finishes on its own for status 0, 1 or 2. Any event after that point is stale, and ignoring it is what the user would expect: one toast, one outcome. Progress events are the only kind that could arrive repeatedly, and drawing progress on a closing screen is pointless.

The other edge case is the download finishing while the confirmation dialog is open. If status 0, 1 or 2 arrives then, the screen finishes with the dialog still attached to its window. Android would log a leaked window, and for a moment the user would see a question about a download that no longer exists. So for any status other than 3, `downloadStatue` dismisses the dialog before the existing branches run. A status 3 leaves the dialog alone, because the download is still running and the question still stands.

I also dismiss the dialog at the start of `onDestroy`, before `super.onDestroy()`, through a `dismissCancelDialog` helper that checks for null and `isShowing()`. That covers the system destroying the activity while the dialog is up. The unregister and task cancel that follow keep their order.

The progress arithmetic itself is unchanged. A status 3 event with progress values 512 and 2048 still sets the bar to 512*100/2048 = 25 and makes it visible if it was not. That holds both with and without the new option, as long as the screen is not finishing. Now take a back press on a screen launched with only `apkurl`. Today and afterwards, the down and up events both return true and nothing else happens. With `cancelable` set to true, the down event returns true with no effect, and the up event returns true and shows the dialog. Choosing "确定" then shows "取消更新" and closes the screen. Choosing "继续下载" or pressing back again leaves the download and the bar untouched.

`onActivityResult` and the 10001 flow are untouched. `filePath` is still only read there, so its comment stays accurate. Two comments do need mending because the change makes them false: the file header, which says the back key is simply swallowed, and the comment in `dispatchKeyEvent`, which says the user cannot leave during the download. Both now describe the opt-in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listener is an anonymous class, consistent with the rest of this code, which uses no lambdas.

A test should pin several things down. Without the extra, back events are consumed and no dialog appears. With the extra, exactly one dialog appears on release, not on press. Confirming finishes the activity, cancels the task, and shows exactly one "取消更新" toast even if a status 2 event follows. A status 0 delivered after confirmation does not call `AppUtil.installApk`. A terminal status arriving while the dialog is open dismisses it. A progress event such as 512 of 2048 still yields 25 whether or not the option is set.

@@ -3,12 +3,15 @@
  * progress bar while a LoadDataTask runs. It then installs the result or closes. The task reports
  * back through EventBus: initData registers this activity and starts the task, downloadStatue
  * handles each DownDataEvent on the main thread, and onDestroy unregisters and cancels the task.
- * The back key is swallowed, so the screen closes only through its own finish calls.
+ * The back key is swallowed, so the screen closes only through its own finish calls, unless the
+ * caller passes the boolean "cancelable" extra; then back asks whether to stop the download.
  * onActivityResult handles request 10001 by launching the installer on filePath through a
  * FileProvider URI.
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,12 @@
 
 public class VersionActivity extends ProjectBaseActivity {
 
+    /**
+     * Boolean intent extra that lets the user abandon the download with the back key after
+     * confirming. Defaults to false, so an update stays mandatory unless the caller opts in.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @BindView(R.id.progress)
     ProgressBar progress;
     /**
@@ -47,9 +56,17 @@
     private LoadDataTask loadApkTask;
     //文件路径
     private String filePath;
+    //是否允许用户中途取消下载
+    private boolean cancelable;
+    /**
+     * Confirmation shown when the user presses back during a cancelable download.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissCancelDialog();
         super.onDestroy();
         // This pairs with the register call in initData, so EventBus stops delivering events to a
         // destroyed activity.
@@ -90,6 +107,8 @@
         // missed.
         EventBus.getDefault().register(this);
         String url = getIntent().getStringExtra("apkurl");
+        // Without the extra the download cannot be abandoned, as for a forced update.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // A fresh random UUID gives each download a distinct name of the form <uuid>.apk.
         UUID uuid = UUID.randomUUID();
         String apkname = uuid.toString() + ".apk";
@@ -103,6 +122,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadStatue(DownDataEvent event) {
+        // Once the screen is finishing, for example after the user confirmed cancelling, a late
+        // event must neither start an install nor show a second message.
+        if (isFinishing()) {
+            return;
+        }
+        if (event.getStatue() != 3) {
+            // Any final status ends the download, so the cancel question no longer applies.
+            dismissCancelDialog();
+        }
         // Status 3 is progress, shown as the first element over the second as a percentage. For
         // example, 512 and 2048 give 512*100/2048 = 25. Multiplying before dividing keeps the
         // integer result from rounding to 0.
@@ -129,12 +157,60 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes every back key event, both press and release, so the user cannot
-        // leave during the download.
+        // Returning true consumes every back key event, both press and release, so the download is
+        // never left by accident. When the caller allowed cancelling, the release of a single
+        // press asks the user whether to stop the download; otherwise the key does nothing.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showCancelDialog();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks whether to stop the running download. Confirming cancels the task and closes the
+     * screen; declining, or dismissing the dialog with back, lets the download continue.
+     */
+    private void showCancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消更新")
+                    .setMessage("正在下载新版本，确定要取消更新吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    /**
+     * Stops the task at once and closes the screen with the same message that the task's own
+     * cancellation status shows.
+     */
+    private void cancelDownload() {
+        if (loadApkTask != null) {
+            loadApkTask.cancel(true);
+        }
+        ToastUtil.showToast(getCurrentContext(), "取消更新");
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
